The category sheet always opens at the top of its list, even when a category has already been chosen. If that category is far down, nothing shows what is currently selected until the user scrolls to find it. When the sheet is freshly opened, the list should start with the current selection in view. With no selection, it should open at the top as it does now.

When the observer has categories, it hides the loading view, assigns a freshly built adapter to `rvBottomSheetList` and does nothing more. A `RecyclerView` that receives a new adapter lays out from position 0, so the selection has no influence on where the list starts. With twenty categories and the selected one at index 12, the sheet shows the rows from index 0 onwards, and the selected row is likely to be off screen. The emitted model already carries `selectedCategory`, so the information needed to start in the right place is at hand.

I do the scrolling in the fragment, directly after the adapter is assigned. At that point the list content is known, and the layout manager keeps the requested position until its next layout pass, so no posted runnable is needed. The simplest call would be `scrollToPosition`, but it moves only as far as it must, which leaves a row from further down at the bottom edge of the list. In a bottom sheet that is not fully expanded, that edge may well be below the visible part. `scrollToPositionWithOffset` lets me place the selection near the top instead. I aim at the row before the selected one, with offset 0, so that the user can also see that the list continues upwards.

For index 12, the target becomes position 11, and the selected category is the second row shown. For index 0, subtracting one would give -1, so the target is clamped to 0 and the list stays at the top. Near the end of the list, `LinearLayoutManager` does not leave a gap below the last row, so the selection simply sits lower on the screen. A list that fits entirely does not move. If there is no selection, or if its id is missing from the emitted categories, the helper returns early and the list opens at the top. I compare ids rather than objects, because the selected instance may come from an earlier fetch than the list.

Recreating the view from saved state needs separate care. After a rotation, `RecyclerView` can restore the position the user had scrolled to, and an explicit scroll request would override it. I therefore scroll only when `savedInstanceState` is null. While a freshly opened sheet is showing, a later emission also replaces the adapter, and scrolling again then keeps the selection in view rather than falling back to the top. The activity creates the sheet with a no-argument constructor, and that call is unaffected.

A test should open the sheet with a long list and a selection at index 12, and check that the first visible position is 11. It should also cover a selection at index 0, a null selection and an id absent from the list, all of which should start at position 0. One more case should scroll away from the selection, recreate the fragment and check that the user's position survives. How `rvBottomSheetList` is sized in its layout still has to be checked, since the scroll only has an effect if the list itself scrolls.

@@ -79,12 +79,40 @@
                     }
                 })
                 binding.rvBottomSheetList.adapter = categoryListAdapter
+                // A recreated view restores the user's own scroll position, which must not be
+                // overridden here.
+                if (savedInstanceState == null) {
+                    scrollToSelectedCategory(categories, it.selectedCategory)
+                }
             }
         }
 
         binding.ivBottomSheetClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Starts the list at the row before the selected category, so that the selection is in view
+     * and the user can still see that the list continues upwards. Does nothing when there is no
+     * selection or when it is not part of the given categories.
+     */
+    private fun scrollToSelectedCategory(categories: List<Category>, selectedCategory: Category?) {
+        if (selectedCategory == null) {
+            return
+        }
+
+        // Matched by id because the selected instance may come from an earlier fetch.
+        val selectedPosition = categories.indexOfFirst { it.id == selectedCategory.id }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // scrollToPosition would leave a row from further down at the bottom edge of the list,
+        // which a partly expanded sheet may not show.
+        val layoutManager = binding.rvBottomSheetList.layoutManager as LinearLayoutManager
+        val firstPosition = (selectedPosition - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0)
     }
 
     override fun onDestroyView() {
